When the changeParent request fails, the response often says too little about the cause. SSL, socket and general IO failures carry only a fixed text, parse failures can end in the word "null", HTTP failures start with an exception class name, and an unexpected exception without a message gives a null message. A cancelled request is even reported as a failure with code 1000. Failure messages should state the underlying cause wherever one is known and should never be null or show "null". Cancellation should reach the caller as cancellation. All existing codes must stay as they are.

The `try` around `HomeManager.service.changeParent` has a single `catch (e: Exception)`, and the `when` inside it turns every exception into a `BaseResponse` with a code and a message. The codes are distinct enough to branch on. The messages are weaker, because each branch treats the exception's own text differently, and several of them lose it or present it badly.

The parse branch builds its message as `RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message`. Kotlin's string concatenation turns a null into the word null, so a `JSONException` without a message produces the parse text followed by ", null". The SSL, socket and general IO branches have the opposite problem, because they pass only their constant and drop `e.message` completely. The `HttpException` branch uses `e.toString()`, which puts the class name in front of the useful part. The `else` branch passes `e.message` directly, so the message is null when the exception has none.

Cancellation is a different kind of mistake. On the JVM, a coroutine is cancelled by throwing `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so the present `catch` swallows it. It matches none of the specific types and ends in the `else` branch as code 1000. A caller whose scope has been cancelled therefore receives what looks like a failed request, and may go on to show an error for a screen that is already gone. I want a separate `catch` for `CancellationException` that rethrows it, placed before the general one, because Kotlin picks the first `catch` clause that matches. The same clause also covers the timeout exception that `withTimeout` uses, since that is a subclass, so a timeout set by a caller works as intended too.

For the messages, I see two situations. Where a branch has a fixed text, the exception's message is an addition, and it should vanish together with its comma when it is missing. Where a branch has no fixed text, the exception's message is the whole message, so it needs a substitute when it is missing. That gives two small private functions: `detailSuffix` returns either ", " plus the message or an empty string, and `messageOrType` returns the message or, failing that, the class name. Both treat a blank message like a null one, because a trailing comma with nothing after it is no better than the word null.

I append the detail only in the parse, SSL, socket and general IO branches. Each of these covers several causes under one code: an SSL failure may be an untrusted certificate or a broken handshake, and code 1003 collects every `IOException` that no earlier branch takes. Connect, timeout and unknown host already name one specific cause, so I leave those branches alone. Adding the detail everywhere would be more uniform, but connect messages usually contain an address, which adds noise to a message that may end up in front of a user. Giving each cause its own code would be the other way to tell them apart, but callers probably compare the codes, so new ones would be a riskier change than longer texts.

Some concrete inputs show the effect. An `IOException("unexpected end of stream")` gives code 1003 and just `ERROR_IO_MSG` today; afterwards the code is the same and the message is that text followed by ", unexpected end of stream". An HTTP 404 with the reason Not Found gives "retrofit2.HttpException: HTTP 404 Not Found" today and "HTTP 404 Not Found" afterwards, still with code 404. An `IllegalStateException()` gives code 1000 with a null message today and "java.lang.IllegalStateException" afterwards.

Parse failures that do have a message keep exactly the text they have now, because `detailSuffix` uses the same ", " separator. An HTTP response without a reason phrase, which is normal over HTTP/2, leaves a trailing space after the status in the exception's message. I accept that, since the status is still readable and trimming would add a rule for a purely cosmetic gain.

The behaviour that callers have to know about is the rethrow. Code that calls this inside a coroutine normally needs no change, because the coroutine machinery handles the exception. Any caller that deliberately treats code 1000 as a sign of cancellation would stop working, though I consider that unlikely. The header comment and the class comment both say that exceptions become coded responses, so both have to mention the exception to that rule, and the comment above the `when` has to describe the new messages.

Tests should make `changeParent` throw chosen exceptions and check both code and message. The important cases are a `JSONException` with a null message, an `SSLException`, a `SocketException` and an `IOException` each with and without a message, an `HttpException`, and a plain exception without a message. One more test should throw a `CancellationException` and assert that the same instance comes out and that no response is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one changeParent request on HomeManager.service. The caller's key-value map goes through
  * HttpParamsUtils.getHttpParams on each invoke, and the service response comes back unchanged.
- * Exceptions are caught and mapped to coded failure responses. The codes run from 1000 to 1007, or
- * to the HTTP status for a retrofit2.HttpException.
+ * Exceptions are caught and mapped to coded failure responses, except for a CancellationException,
+ * which is rethrown. The codes run from 1000 to 1007, or are the HTTP status for a
+ * retrofit2.HttpException.
  */
 package app.net.request
 
@@ -15,12 +16,13 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
 /**
  * 参数统一化的请求，多参数 key-value 封装到 params 里。
- * 异常按类型转换为带错误码的失败响应。
+ * 异常按类型转换为带错误码的失败响应；协程取消异常除外，会原样抛出。
  */
 class ParamsRequestLambdaC(private val params: HashMap<String, String>) {
     /**
@@ -32,15 +34,18 @@
         // is returned.
         return try {
             HomeManager.service.changeParent(HttpParamsUtils.getHttpParams(params))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so no response is built for it.
+            throw e
         } catch (e: Exception) {
             // Codes by branch: parse 1002, connect 1001, SSL 1004, socket 1005, timeout 1006,
-            // unknown host 1007, other IO 1003, other 1000. In the parse branch, the message is
-            // built by string concatenation, so a null e.message appears as the text null after
-            // the comma. For HttpException, the message is the exception's toString rather than
-            // its message.
+            // unknown host 1007, other IO 1003, other 1000. The parse, SSL, socket and other IO
+            // branches each cover several causes, so the exception's message follows their fixed
+            // text. HttpException and the last branch have no fixed text and use the exception's
+            // message alone.
             when (e) {
                 is com.google.gson.JsonParseException, is JSONException, is ParseException, is com.google.gson.stream.MalformedJsonException ->
-                    BaseResponse<Any>(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
+                    BaseResponse<Any>(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + detailSuffix(e), null)
                 is ConnectException ->
                     BaseResponse<Any>(
                             false,
@@ -50,13 +55,19 @@
                             null
                     )
                 is SSLException ->
-                    BaseResponse<Any>(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
+                    BaseResponse<Any>(
+                            false,
+                            "1004",
+                            null,
+                            RequestResponseCode.ERROR_SSL_MSG + detailSuffix(e),
+                            null
+                    )
                 is SocketException ->
                     BaseResponse<Any>(
                             false,
                             "1005",
                             null,
-                            RequestResponseCode.ERROR_SOCKET_MSG,
+                            RequestResponseCode.ERROR_SOCKET_MSG + detailSuffix(e),
                             null
                     )
                 is SocketTimeoutException ->
@@ -76,12 +87,28 @@
                             null
                     )
                 is IOException ->
-                    BaseResponse<Any>(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
+                    BaseResponse<Any>(
+                            false,
+                            "1003",
+                            null,
+                            RequestResponseCode.ERROR_IO_MSG + detailSuffix(e),
+                            null
+                    )
                 is retrofit2.HttpException ->
-                    BaseResponse<Any>(false, "${e.code()}", null, e.toString(), null)
+                    BaseResponse<Any>(false, "${e.code()}", null, messageOrType(e), null)
                 else ->
-                    BaseResponse<Any>(false, "1000", null, e.message, null)
+                    BaseResponse<Any>(false, "1000", null, messageOrType(e), null)
             }
         }
     }
+
+    /** The exception's message after a comma, or an empty string if it is null or blank. */
+    private fun detailSuffix(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "" else ", $detail"
+    }
+
+    /** The exception's message, or its class name if the message is null or blank. */
+    private fun messageOrType(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
